generateComboList returns every combination in one list, so all of them are in memory before the caller sees the first. With 50 cards taken 5 at a time that is 2,118,760 boxed arrays, even if the caller only wants a running tally or the first match. Please add generateComboSequence, taking the same arguments and giving the same arrays in the same order, each built only when asked for. Changing the input arrays afterwards must not affect it, and an impossible kCombination should be rejected at the call. generateComboList must keep behaving as it does now.

generateComboList creates comboList, adds the first combination before the loop, adds one more at the end of each pass, and returns the list when no index can advance. The walk itself needs only indicesArray and a few integers. All the memory that grows with the problem comes from comboList, because it keeps every array until the function returns. For 50 inputs and a kCombination of 5 that means 2,118,760 arrays. A caller that reads each one once and drops it, or stops at the first interesting one, pays for all of them anyway.

The two comboList.add calls are the only points where the walk hands out a result, so they are the natural places to suspend. I move the walk into a private function, walkCombos, whose body is a sequence builder, and each add becomes a yield. The index logic stays as it is, and there is still only one copy of it. generateComboList then drains that sequence with toMutableList, which gives the same arrays in the same order and still returns a list the caller may modify. The break still ends the loop inside the builder, and ending the builder ends the sequence.

I considered a callback that receives each array. It would save the memory too, but stopping early would need a Boolean result or an exception, and callers could not combine it with filter, take or any. A hand-written Iterator would support those, but it would have to turn the loop inside out and keep the index state in fields. The builder gives the same result while the loop still reads from top to bottom.

Laziness brings one new hazard. generateComboList finishes reading allInputData and startBoard before it returns, whereas a sequence reads them for as long as it is being consumed. If a caller reused its board array between two pulls, later combinations would carry the new board. generateComboSequence therefore passes copies of both arrays to walkCombos. generateComboList does not need copies, because its walk is over before the caller gets control back. indicesArray is created inside the builder, so iterating the same sequence twice starts afresh each time, and two iterations in progress do not share indices.

Timing matters for bad arguments as well. A negative kCombination fails today at IntArray(kCombination), and one larger than the input probably fails when the first combination reads past the end of the input. In a lazy builder either failure would surface at the first pull, possibly far from the mistake. generateComboSequence therefore checks the range from 0 to allInputData.size up front and throws IllegalArgumentException. I keep that check out of walkCombos, so generateComboList goes on throwing the exceptions it throws now.

Take the inputs 7, 8, 9 with a kCombination of 2 and a board holding 1. Today generateComboList builds [1, 7, 8], [1, 7, 9] and [1, 8, 9] and returns all three, and it will still do so. Calling first() on the new sequence builds only [1, 7, 8]. If the caller then sets its board value to 5 and iterates the sequence again, it still gets arrays that start with 1. With a kCombination of 4 on the same inputs, generateComboSequence throws at the call. With 0, the sequence gives one array equal to the board, just as the list holds one.

Some comments have to follow the code: the one beside the break speaks of a list, and the one in getSubListCombo names generateComboList as its caller. Tests should compare the sequence with the list element by element, including a kCombination of 0 and one equal to the input size. They should also iterate one sequence twice, change both input arrays after the first pull, and check that -1 and size plus one are rejected before any iteration. The sequence builder needs Kotlin 1.3 or later, which the build probably has but which should be checked.

@@ -2,12 +2,32 @@
  * Lists every way to choose k of the input values in lexicographic index order, each placed after
  * the fixed starting board. Indices start as 0..k-1; each step finds the rightmost index below its
  * ceiling, bumps it, resets the indices after it to consecutive values, and copies the board plus
- * the chosen values into a new array.
+ * the chosen values into a new array. generateComboList returns all of them at once, while
+ * generateComboSequence builds each one only when it is asked for.
  */
 package com.galleno.showdown
 
 fun generateComboList(allInputData: Array<Int>, kCombination: Int, startBoard: Array<Int>): MutableList<Array<Int>> {
-    val comboList = mutableListOf<Array<Int>>()
+    // The walk is over before this returns, so the caller's arrays are read without copying them.
+    return walkCombos(allInputData, kCombination, startBoard).toMutableList()
+}
+
+/*
+ * Gives the same arrays in the same order as generateComboList, but one at a time, so a caller can
+ * tally a large deal without holding every combination, or stop early. Each iteration starts again
+ * from the first combination. Both arrays are copied here, so changing them later does not affect
+ * the combinations still to come. A kCombination below 0 or above the input size is rejected at
+ * the call rather than when the first combination is asked for.
+ */
+fun generateComboSequence(allInputData: Array<Int>, kCombination: Int, startBoard: Array<Int>): Sequence<Array<Int>> {
+    require(kCombination in 0..allInputData.size) {
+        "kCombination must be between 0 and ${allInputData.size}, was $kCombination"
+    }
+    return walkCombos(allInputData.copyOf(), kCombination, startBoard.copyOf())
+}
+
+private fun walkCombos(allInputData: Array<Int>, kCombination: Int, startBoard: Array<Int>): Sequence<Array<Int>> = sequence {
+    // Created anew for each iteration, so two iterations of one sequence do not share indices.
     val indicesArray = IntArray(kCombination)
     var kIndex = 0
     // Ends as k-1, the last index; with k of 0 it stays -1, so only the bare board is returned.
@@ -26,7 +46,7 @@
     (2, 3), (2, 4),
     (3, 4)
     */
-    comboList.add(getSubListCombo(startBoard, allInputData, indicesArray))
+    yield(getSubListCombo(startBoard, allInputData, indicesArray))
     do {
         var incrementIndex = threshold
         // Index j's ceiling is j + size - k; with 5 inputs and k of 2, index 0 stops at 3 and
@@ -35,7 +55,7 @@
             incrementIndex--
 
         if (incrementIndex < 0)
-            // No index can advance, so the last combination is already in the list.
+            // No index can advance, so the last combination has already been yielded.
             break
 
         indicesArray[incrementIndex]++
@@ -43,13 +63,12 @@
         for (setFollowing in (incrementIndex + 1)..threshold)
             indicesArray[setFollowing] = (indicesArray[setFollowing - 1] + 1)
 
-        comboList.add(getSubListCombo(startBoard, allInputData, indicesArray))
+        yield(getSubListCombo(startBoard, allInputData, indicesArray))
     } while (true)
-    return comboList
 }
 
 private fun getSubListCombo(startBoard: Array<Int>?, input: Array<Int>, indicesArray: IntArray): Array<Int> {
-    // A null board gives just the chosen values; generateComboList always passes a board.
+    // A null board gives just the chosen values; walkCombos always passes a board.
     val subSet = arrayOfNulls<Int>(if (startBoard != null) startBoard.size + indicesArray.size else indicesArray.size)
     if (startBoard != null) System.arraycopy(startBoard, 0, subSet, 0, startBoard.size)
     for (i in indicesArray.indices) {
